The carousel fights the user instead of cooperating with them. Its touch handler swallows every event without passing it to the pager, so a finger cannot swipe pages at all. The touch state it records is never consulted, so the timer keeps turning pages while a finger is on the pager. The very first tick also advances the page the moment scrolling starts, so the first page is never shown for a full period. The pager should honour manual swipes and hold still while touched. After a release, and when scrolling starts, it should wait a full period before the next automatic advance.

Today the class overrides onTouchEvent, sets userTouching from the action and then returns false without ever calling super. ViewPager does all its dragging and flinging inside its own onTouchEvent, so that code never runs. On a press over an empty area, returning false from ACTION_DOWN also means the view gets no further events for that gesture. In practice manual swiping is dead, which is almost certainly not what a carousel wants.

The second problem is that userTouching is written but never read. onTick only looks at lifeCycle and the adapter's page count. A tick that lands while the user holds the pager still posts scrollToNext, so the page would jump under the finger once swiping works again. The flag is also a plain field written on the UI thread and read on the scheduler thread. lifeCycle has the same issue, so a change from setLifeCycle is not guaranteed to be seen by the tick thread.

The third problem is in startAutoScroll. It calls scheduleAtFixedRate with an initial delay of 0, so the first tick runs as soon as the scheduler exists. With the default timeOut of 2, attaching at t=0 gives advances at 0 s, 2 s and 4 s. The first page is replaced almost immediately. Once I restart the countdown on release, a zero delay would become a bug in its own right, because every lift of the finger would turn the page at once. So the first tick has to come one full period after scheduling: 2 s, 4 s, 6 s for the default.

For touch tracking I move from onTouchEvent to dispatchTouchEvent. The pager's onTouchEvent only sees events the pager handles itself or has intercepted. A press that starts on a clickable child page goes to the child, and the pager's onTouchEvent may never see the ACTION_DOWN. dispatchTouchEvent sees every event that reaches the pager, whichever view finally consumes it. The override records the state and then returns super.dispatchTouchEvent(ev), so normal dispatch, interception and ViewPager's drag handling all run unchanged. The old onTouchEvent override goes away entirely, so the inherited ViewPager version runs again. I switch to getActionMasked() so that a second pointer going down or up arrives as a plain ACTION_POINTER_DOWN or ACTION_POINTER_UP, without the pointer index bits. ACTION_MOVE no longer needs to set the flag, because ACTION_DOWN already did.

On ACTION_UP or ACTION_CANCEL the flag clears and a small synchronized helper restarts the countdown, but only if a scheduler is currently running. Gating on scheduler != null matters. It keeps a release from starting scrolling when hasData is false, after detach, or after a tick has already acted on lifeCycle 2 and shut the scheduler down. The helper simply calls startAutoScroll, which already stops the old scheduler before creating a new one. Both methods lock the same monitor and Java monitors are reentrant, so the nested call is safe. One edge remains: if lifeCycle is 2 and the release happens before any tick has stopped the scheduler, the restart creates a fresh scheduler. Its first tick then stops it, which matches what would have happened anyway.

Skipping ticks while touched happens in two spots. onTick's case 0 now also requires !userTouching before posting. scrollToNext checks the flag again on the UI thread, because a finger can land between the tick on the scheduler thread and the posted runnable running. Both fields become volatile so the tick thread sees current values without extra locking. A single flag read per tick does not justify synchronizing onTick.

I considered a simpler option: leave onTouchEvent returning false and just read userTouching in onTick. It would stop the jump under the finger, but swiping would still be broken. Another option was to pause by setting lifeCycle from the touch handler. That would overwrite a value the owner set through setLifeCycle, so I keep touch state separate from lifeCycle.

Example with timeOut 2: the pager is attached at t=0, a finger goes down at 1.5 s and lifts at 3 s. The present code advances at 0 s and again at 2 s, in the middle of the press, and the drag does nothing. The new code shows page 0 until the press, and the drag moves the page under the finger. The 2 s tick is skipped, and the release reschedules with the next automatic advance at 5 s. If nobody touches the pager, the new code advances at 2 s, 4 s and so on, exactly one period apart.

The header comment and the lifeCycle comment need updating to describe the delayed first tick, the touch pause and the threading. The timeOut comment stays true, since the period is still read only when scheduling. Tests should pin three things. Dispatching ACTION_DOWN then ACTION_UP still lets ViewPager handle the gesture. A tick while touched posts nothing. A release restarts a running scheduler but does not start one when none exists.

@@ -1,9 +1,12 @@
 /*
  * Advances a ViewPager automatically on a background timer. startAutoScroll, which also runs on
- * attach, replaces any running scheduler with a single-thread one that ticks every timeOut
- * seconds, and ticks post one-page advances to the UI thread. setHasData(true) must come before
- * starting, and lifeCycle, read on every tick, pauses or stops the ticking. Detaching from the
- * window shuts the scheduler down.
+ * attach, replaces any running scheduler with a single-thread one whose first tick comes one
+ * timeOut period after starting and which then ticks every timeOut seconds; ticks post one-page
+ * advances to the UI thread. setHasData(true) must come before starting, and lifeCycle, read on
+ * every tick, pauses or stops the ticking. While a finger is on the pager ticks are skipped, and
+ * lifting it restarts the countdown of a running scheduler so the page never jumps right after a
+ * swipe. Touches still reach the ViewPager's own handling, so manual swiping works. Detaching from
+ * the window shuts the scheduler down.
  */
 package com.xy.home.adapter;
 
@@ -32,10 +35,15 @@
     private boolean hasData;
     /**
      * 0 lets ticks advance the page, 2 makes the next tick stop the scheduler, and any other value
-     * skips ticks while the scheduler keeps running.
+     * skips ticks while the scheduler keeps running. Set on the UI thread and read by ticks on the
+     * scheduler thread, hence volatile.
      */
-    private int lifeCycle = 0;
-    private boolean userTouching = false;
+    private volatile int lifeCycle = 0;
+    /**
+     * Whether a finger is on the pager; written while dispatching touches on the UI thread and read
+     * by ticks on the scheduler thread.
+     */
+    private volatile boolean userTouching = false;
     private ScheduledExecutorService scheduler;
     /**
      * Tick period in seconds, with a default of 2000 ms; it is read only when scheduling, so a
@@ -48,15 +56,20 @@
     }
 
     private void scrollToNext() {
+        // A touch may have started between the tick and this posted run.
+        if (userTouching) {
+            return;
+        }
         setCurrentItem(getCurrentItem() + 1);
     }
 
     private void onTick() {
         switch (lifeCycle) {
             case 0:
-                if (getAdapter() != null && getAdapter().getCount() > 1) {
+                if (!userTouching && getAdapter() != null && getAdapter().getCount() > 1) {
                     // The tick runs on the scheduler thread, so the page change is posted to the
-                    // view's thread; an adapter with one page or fewer gives nothing to scroll.
+                    // view's thread; an adapter with one page or fewer gives nothing to scroll,
+                    // and a finger on the pager skips the tick.
                     post(this::scrollToNext);
                 }
                 break;
@@ -88,7 +101,19 @@
         }
         stopAutoScroll();
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(this::onTick, 0, (timeOut*1000), TimeUnit.MILLISECONDS);
+        // The first tick waits a full period so the current page is shown before it moves.
+        long period = timeOut * 1000L;
+        scheduler.scheduleAtFixedRate(this::onTick, period, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restarts the countdown after a touch ends, but only while a scheduler is running, so a
+     * release never starts scrolling that was stopped or never started.
+     */
+    private synchronized void restartAfterTouch() {
+        if (scheduler != null) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -103,21 +128,25 @@
         stopAutoScroll();
     }
 
+    /**
+     * Tracks touches here rather than in onTouchEvent so presses that land on a child page are
+     * seen too, and always hands the event on so the ViewPager can still be swiped.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 userTouching = false;
-                break;
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                userTouching = true;
+                restartAfterTouch();
                 break;
             default:
                 break;
         }
-        return false;
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setHasData(boolean hasData) {
